The yes, no and reset requests on the answer view model each assemble the same user, house and fitment parameters by hand, and the yes and no requests also carry identical handling of success and failure. A change to a parameter or to how a failed answer reaches the view has to be repeated in every copy, and a missed one would make the requests drift apart unnoticed. Please have each of these rules stated once. The public methods, the parameters sent, the toasts and the callback results must all stay exactly as they are.

The three public methods getYes, getNo and getReset all send the same three entries: user_id from SpUtils, house_id, and fitment_id taken from the argument fiment_id. Each of them builds its own HashMap to do so. On top of that, getYes and getNo create observers that match statement for statement: success passes mBase.data to getResult, and failure shows a toast and passes null to getResult. The only real difference between those two methods is whether they call apiServer.isCheck or apiServer.isCheckNo.

The cost is in maintenance rather than in present behaviour. The remarks explaining the empty user_id default and the fiment_id to fitment_id mapping sit only in getYes, so anyone working in getNo or getReset meets the same rules unexplained. If a parameter is renamed or the failure path changes, three maps or two observers have to be kept in step, and the compiler will not complain when one is forgotten, because the keys are plain strings.

I want two private helpers. requestParams takes the house and fitment ids and returns the filled map, and it takes over the lines from getYes together with their comments. answerObserver returns the BaseObserver<Answer> that the yes and no requests share. Each of those public methods then shrinks to a single addDisposable call that names its endpoint, which is the one thing a reader needs to tell them apart.

I considered one private method taking a flag for yes or no, but a boolean choosing an endpoint hides the difference again. Passing the API call itself into a common method would mean spelling out the return type of the apiServer methods, which I would have to check first, and it gains nothing over two short calls. I also leave the reset observer where it is: it is typed on BaseResponse and reports true or false through getReset, so folding it into the answer observer would need extra parameters for a single user.

Order of evaluation matters a little here. Today the map is filled, the API method is called with it, and only then is the observer constructed with getView(). With the helpers called inline as arguments, Java still evaluates the request argument first and the observer argument second, so that sequence holds. Both helpers create a new object on every call, so two requests never share a map or an observer. The observer remains an anonymous class inside the view model, so callBack is still looked up when the response arrives and not when the request is sent.

Take a stored user_id of "5" and a call to getNo("12", "7"). At present the method fills a map with user_id "5", house_id "12" and fitment_id "7" and hands it to isCheckNo; afterwards requestParams("12", "7") returns a map with those same entries and isCheckNo receives it. If that request fails with the message "busy", the toast shows "busy" and getResult(null) follows, both before and after. For getReset("12", "7") the map is again the same, and success still ends in getReset(true).

AnswerFragment is bound to this view model and implements AnswerCallback, so the public signatures and the callback contract have to stay put, and they do. The remark about null moves onto answerObserver, where it now covers both requests that use it, and the two remarks about parameters stay beside the puts they describe. No new import is needed, since HashMap, BaseObserver and Answer are already used here.

A test should pin the pairing of method and endpoint, because that is the one thing this rearrangement could swap by accident: getYes must reach isCheck, getNo must reach isCheckNo, and getReset must reach the reset call, each with the three expected keys. It should also check that success on either answer request delivers the data through getResult, and that an error on either delivers null after the toast.

@@ -19,7 +19,8 @@
 
 public class AnswerFVM extends BaseViewModel {
 
-    public void getYes(String house_id, String fiment_id) {
+    // Builds the parameters that all three requests send.
+    private HashMap<String, String> requestParams(String house_id, String fiment_id) {
         HashMap<String, String> params = new HashMap<>();
         // user_id comes from SpUtils with an empty-string default, so an unset id is still sent
         // rather than skipped.
@@ -27,29 +28,21 @@
         params.put("house_id", house_id);
         // The argument fiment_id is sent under the key fitment_id.
         params.put("fitment_id", fiment_id);
-        addDisposable(apiServer.isCheck(params), new BaseObserver<Answer>(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse<Answer> mBase) {
-                ((AnswerCallback) callBack).getResult(mBase.data);
-            }
+        return params;
+    }
 
-            @Override
-            public void onError(String msg) {
-                // After the toast, null goes through getResult, so that one method receives both
-                // outcomes and must check for null.
-                ToastUtil.showShort(msg);
-                ((AnswerCallback) callBack).getResult(null);
-
-            }
-        });
+    public void getYes(String house_id, String fiment_id) {
+        addDisposable(apiServer.isCheck(requestParams(house_id, fiment_id)), answerObserver());
     }
 
     public void getNo(String house_id, String fiment_id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", (String) SpUtils.getParam("user_id", ""));
-        params.put("house_id", house_id);
-        params.put("fitment_id", fiment_id);
-        addDisposable(apiServer.isCheckNo(params), new BaseObserver<Answer>(getView(), true) {
+        addDisposable(apiServer.isCheckNo(requestParams(house_id, fiment_id)), answerObserver());
+    }
+
+    // Shared by getYes and getNo. On failure, after the toast, null goes through getResult, so
+    // that one method receives both outcomes and must check for null.
+    private BaseObserver<Answer> answerObserver() {
+        return new BaseObserver<Answer>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<Answer> mBase) {
                 ((AnswerCallback) callBack).getResult(mBase.data);
@@ -61,17 +54,13 @@
                 ((AnswerCallback) callBack).getResult(null);
 
             }
-        });
+        };
     }
 
     public void getReset(String house_id, String fiment_id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", (String) SpUtils.getParam("user_id", ""));
-        params.put("house_id", house_id);
-        params.put("fitment_id", fiment_id);
         // The response body is not read; success maps to getReset(true) and failure to
         // getReset(false) after a toast.
-        addDisposable(apiServer.getReset(params), new BaseObserver<BaseResponse>(getView(), true) {
+        addDisposable(apiServer.getReset(requestParams(house_id, fiment_id)), new BaseObserver<BaseResponse>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<BaseResponse> mBase) {
                 ((AnswerCallback) callBack).getReset(true);
